The menu screen sizes its photo banner, its three icons and the more-app image only from the screen width. In landscape, or on squat screens, this makes the banner and the more-app image taller than the space available, and the icons grow too. The buttons end up pushed off the screen. The menu should keep the images' aspect ratios but never let the banner or the more-app image take more than a sensible share of the screen height. Icons should scale with the shorter side of the screen. Typical portrait phones should look exactly as they do today.

Right now the constructor reads `displayMetrics` once and sizes everything from `widthPixels` alone. The photo banner gets the full width and a height of `(300 * pW) / 720`. Each icon is a square `(widthPixels / 100f) * 15` on a side. The more-app image gets the full width and a height of `(324 * pW) / 717`. Nothing looks at `heightPixels`, so the layout only works when the screen is much taller than it is wide.

Take a 1080x1920 phone in portrait. The banner is 1080x450, the icons are 162 pixels, and the more-app image is 1080x488. Together the two images use 938 of 1920 pixels, which leaves room for the buttons. Turn the same phone to 1920x1080. The banner becomes 1920x800, the icons 288 pixels, and the more-app image 1920x867. The two images alone need 1667 pixels of height on a 1080-pixel screen, so the slide-show, my-video and rate buttons end up far below the fold. A 4:3 tablet in portrait has a milder version of the same problem, because its width is large compared with its height.

The fix has to stay inside this class. It already owns all the sizing, and the activity only calls `handlerMenuNative` once after setting its layout. That call keeps working unchanged, since the static entry point and the constructor signature stay the same.

One option would be to branch on orientation and keep two sets of hard-coded numbers. That handles rotation but not squat portrait screens, and it doubles the magic numbers. I prefer a single rule. Each image keeps its aspect ratio and is sized to the full width. If that would make it taller than a fixed share of the screen height, it is capped at that height and its width is derived back from the ratio. One helper, `fitToRatio`, applies this rule to both the banner and the more-app image. It uses the same integer arithmetic the current lines use, height as `(ratioH * width) / ratioW`, so any image that is not capped gets exactly today's numbers.

For the cap I choose 30% of `heightPixels`. On a 1080x1920 portrait screen that is 576. Both 450 and 488 stay below it, so portrait phones are untouched. On 480x800 the cap is 240, against a banner of 200 and a more-app height of 216, so those are also untouched. On a 1920x1080 landscape screen the cap is 324. The banner becomes 777x324 (720 * 324 / 300 = 777.6, truncated), and the more-app image becomes 717x324. Together they take 648 of 1080 pixels instead of 1667, which leaves room for the buttons.

For the icons I switch the base from the width to `Math.min(widthPixels, heightPixels)` and keep the same float expression with 15 percent. In portrait the shorter side is the width, so the result matches today's 162 pixels on a 1080-wide screen. In landscape the icons stay 162 instead of jumping to 288. A small `setSquare` helper replaces the three pairs of width and height assignments, which were repeated for each icon.

The ratio numbers 720:300 and 717:324, the 15 percent and the 30 percent move into named constants at the top of the class. Each ratio is used twice inside `fitToRatio`, forward and back, so keeping the pairs together avoids mismatches. The existing comments already give the 720:300 and 717:324 ratios and the 1080 examples. I keep those examples and add the landscape results, so the comments stay true. The header comment also says the sizes come "from the screen width". That is no longer accurate, so I reword it to say the sizes come from the screen size with capped heights.

There are a few edge cases. If `heightPixels` were ever reported as zero, the cap would be zero and the images would collapse. The helper therefore applies the cap only when it is positive and otherwise falls back to today's width-only sizing. Rounding never overflows the width, because the capped height is strictly smaller than the uncapped one, and truncating the derived width keeps it at or below the available width. The arithmetic stays in int, and 324 times a realistic pixel width is nowhere near overflow.

When an image is capped it is narrower than the screen. Where it then sits horizontally depends on the parent layout's gravity in the menu XML. It is probably centred, but that still has to be checked on a landscape device. If it is not, the XML is the place to centre it, not this class. The helper keeps writing into the existing `getLayoutParams()` objects before the first layout pass, as the current code does, so no `requestLayout` call is needed. This still relies on the activity's layout being set before `handlerMenuNative` runs, as the class comment already states. The only new import is `android.view.ViewGroup`, which the helper needs for its `LayoutParams` local.

The click handling does not change at all. `onClick` still routes the same four ids to `pickImage`, the permission-gated `myVideos`, the market and the store listing, with the same request code and developer name.

A test should pin down the arithmetic more than the views. On 1080x1920 it should expect a 1080x450 banner, 162-pixel icons and a 1080x488 more-app image, the same as now. On 1920x1080 it should expect 777x324, 162 and 717x324. On 1536x2048 the banner should be capped at 614 high and 1473 wide (2048 * 30 / 100 = 614, 720 * 614 / 300 = 1473.6, truncated). With a zero height the result should fall back to full-width sizing.

@@ -1,6 +1,7 @@
 /*
  * Binds the menu's native buttons to MenuActivity and sizes the banner, icons and more-app image
- * from the screen width. The instance is kept alive only by the views that hold it as their click
+ * from the screen size, keeping each image's aspect ratio but capping its height so landscape and
+ * squat screens still leave room for the buttons. The instance is kept alive only by the views that hold it as their click
  * listener, and it needs MenuActivity's layout already set so the lookups find the views. Clicks
  * are routed back into MenuActivity or to store and market helpers.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,17 @@
 	ImageView iconMyVideo;
 	ImageView iconRate;
 	ImageView btnMoreApp;
+	
+	// Aspect ratio of the photo banner artwork.
+	private static final int BANNER_RATIO_W = 720;
+	private static final int BANNER_RATIO_H = 300;
+	// Aspect ratio of the more-app artwork.
+	private static final int MORE_APP_RATIO_W = 717;
+	private static final int MORE_APP_RATIO_H = 324;
+	// Icon side as a percentage of the shorter screen side.
+	private static final int ICON_PERCENT = 15;
+	// Largest share of the screen height that the banner or the more-app image may take.
+	private static final int MAX_HEIGHT_PERCENT = 30;
 	
 	/**
 	 * Called once from MenuActivity.onCreate; no reference is returned or stored.
@@ -60,29 +73,51 @@
 		
 		final DisplayMetrics displayMetrics = ExtraUtils.getDisplayInfo(menuActivity);
 		
-		int pW = displayMetrics.widthPixels;
+		final int screenW = displayMetrics.widthPixels;
+		final int screenH = displayMetrics.heightPixels;
+		// The banner and the more-app image may take at most MAX_HEIGHT_PERCENT of the screen
+		// height, e.g. 576 pixels on a 1920-pixel-high screen.
+		final int maxImageH = (screenH * MAX_HEIGHT_PERCENT) / 100;
+		
 		// Keeps a 720:300 aspect ratio, e.g. a 1080-pixel width gives a 450-pixel-high photo
-		// banner.
-		int pH = (300 * pW) / 720;
-		layoutPhoto.getLayoutParams().width = pW;
-		layoutPhoto.getLayoutParams().height = pH;
+		// banner; on a 1920x1080 landscape screen the 324-pixel cap gives 777x324 instead.
+		fitToRatio(layoutPhoto, BANNER_RATIO_W, BANNER_RATIO_H, screenW, maxImageH);
 		
-		// Each icon is a square 15% of screen width, e.g. 162 pixels on a 1080-pixel screen.
-		pW = (int) ((displayMetrics.widthPixels / 100f) * 15);
-		iconSlideShow.getLayoutParams().width = pW;
-		iconSlideShow.getLayoutParams().height = pW;
+		// Each icon is a square 15% of the shorter screen side, e.g. 162 pixels on a 1080x1920
+		// screen in either orientation.
+		final int iconSide = (int) ((Math.min(screenW, screenH) / 100f) * ICON_PERCENT);
+		setSquare(iconSlideShow, iconSide);
+		setSquare(iconMyVideo, iconSide);
+		setSquare(iconRate, iconSide);
 		
-		iconMyVideo.getLayoutParams().width = pW;
-		iconMyVideo.getLayoutParams().height = pW;
-		
-		iconRate.getLayoutParams().width = pW;
-		iconRate.getLayoutParams().height = pW;
-		
-		pW = displayMetrics.widthPixels;
-		// Keeps a 717:324 aspect ratio with integer division, e.g. 1080 wide gives 488 high.
-		pH = (324 * pW) / 717 ;
-		btnMoreApp.getLayoutParams().width = pW;
-		btnMoreApp.getLayoutParams().height = pH;
+		// Keeps a 717:324 aspect ratio with integer division, e.g. 1080 wide gives 488 high;
+		// on a 1920x1080 landscape screen the 324-pixel cap gives 717x324 instead.
+		fitToRatio(btnMoreApp, MORE_APP_RATIO_W, MORE_APP_RATIO_H, screenW, maxImageH);
+	}
+	
+	/**
+	 * Sizes the view to the full available width at the given aspect ratio, unless that would
+	 * make it taller than maxH; then the height is capped and the width derived from the ratio.
+	 * A maxH of zero or less means no cap.
+	 */
+	private static void fitToRatio(View view, int ratioW, int ratioH, int maxW, int maxH)
+	{
+		int w = maxW;
+		int h = (ratioH * w) / ratioW;
+		if (maxH > 0 && h > maxH) {
+			h = maxH;
+			w = (ratioW * h) / ratioH;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = w;
+		params.height = h;
+	}
+	
+	private static void setSquare(View view, int side)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = side;
+		params.height = side;
 	}
 
 	@Override
